The home fragment's injector only ever registers its seven built-in view models. A screen that hosts the home fragment and needs one more view model has no way to put it into the fragment's factory without editing this class. The fragment then fails only later, at the point where it asks for the missing model. Callers should be able to pass extra view-model providers when they create the injector. A clash with a built-in class should be reported when the injector is built, not on every injection. Existing callers must keep working unchanged.

Today the injector takes an AppComponent and a ViewModelFactoryComponent and builds seven providers once in its constructor. Each injectMembers call feeds those seven fields into a fresh raw ImmutableMap.Builder, keyed by DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController. The built map is wrapped in a ViewModelProviderFactory and assigned to the fragment. The set of classes is fixed in the put chain. The class is final, so nobody can subclass it to add an entry. A caller that wants the fragment to resolve any other view model has no hook at all.

The natural gap to close is an optional third constructor argument: a map from view-model class to provider that is appended after the built-in entries. The existing two-argument constructor stays and delegates with an empty map. The only caller I know of, ProfileScreenInjectorFactory, calls new HomeFragmentInjector4(this.component, this.screenHost). It compiles and behaves exactly as before. The public fields keep their names and types, and I add one public final field, extraViewModelProviders, next to them so the option can be inspected like the other provider fields.

The parameter is typed as Map<Class<?>, ?>, because the two provider types in use, ViewModelFactory and HomeProviderSwitch, have no common supertype that I can rely on here. The builder in injectMembers is raw anyway, so putAll on it accepts any values. I copy the argument with ImmutableMap.copyOf into a field typed ImmutableMap<Class<?>, Object>. That does two things. A caller who later mutates their own map cannot change what the fragment gets between injections. And copyOf throws NullPointerException at construction for a null map, null key or null value. This matches the existing comment's point that Guava rejects nulls, but the failure comes at a place where the caller can see it.

The harder case is a key that repeats one of the seven built-in classes. If I simply called putAll after the chain, build() would throw IllegalArgumentException on every single injectMembers call, far from the code that passed the bad map. So I keep the seven classes in a private static ImmutableSet, BUILT_IN_VIEW_MODELS, and loop over the copied keys in the constructor. The first clash throws IllegalArgumentException with a message that names the class via getName(). The set mirrors the put chain, so anyone adding an eighth built-in entry has to touch both. I note that in the field's comment, and the comment above the map in injectMembers points at the constructor check.

I considered letting extras override built-in entries instead of rejecting them. Guava's buildKeepingLast would do that, but only newer Guava releases have it, and I cannot be sure which version the build uses. Skipping individual put calls conditionally would turn the readable chain into seven if statements. Silently replacing a built-in provider is also an easy way to break the home screen by accident. Rejecting clashes keeps the built-in wiring authoritative and the option strictly additive. If overriding is ever wanted, it can be a separate decision.

I also considered building the whole map once in the constructor, now that part of it is caller-supplied. The header comment states that a new map is made per call, and ViewModelProviderFactory may rely on getting its own instance. So I keep the per-injection build and only change how it is assembled. The chain goes into a local raw builder, putAll adds the extras, and build() feeds ViewModelProviderFactory as before. Insertion order stays the seven built-ins first, in the same order, then the extras in the copied map's iteration order. ImmutableMap.copyOf keeps that order from the source map.

Take an injector built through the two-argument constructor. extraViewModelProviders is ImmutableMap.of(), the loop body never runs, putAll adds nothing, and the fragment receives a seven-entry map with the same keys and values in the same order as today. Now take a three-argument construction with one entry mapping some new view-model class to a provider p. The constructor finds no clash, and each injection yields an eight-entry map whose last entry is that class mapped to p. With an entry keyed by HomeViewModel.class, the constructor throws IllegalArgumentException whose message ends with HomeViewModel's fully qualified name. No injector is returned.

Several comments become stale or incomplete. The file header says seven providers are keyed into the map; I add that caller-supplied extras join them. The constructor javadoc gains a sentence on how the extras are copied and which exceptions they can cause. The comment inside injectMembers is rewritten: it still warns about nulls and repeated keys, and now says the constructor has already ruled out clashes. The remaining comments about contextProvider, the session store, secondProvider and the Android TV flag are untouched, because those lines do not change.

New imports are ImmutableSet from Guava, which the file already uses, and java.util.Map for the parameter type. The delegating constructor passes ImmutableMap.<Class<?>, Object>of() with an explicit type witness. The three-argument constructor assigns every final field, including the new one, so the two-argument path compiles with all finals definitely assigned.

A test should pin down four things. First, the two-argument constructor yields exactly the seven built-in keys, so the existing caller is unaffected. Second, an extra key for an unrelated class appears in the fragment's map, mapped to the given provider. Third, a key equal to any of the seven built-ins makes the constructor throw IllegalArgumentException, and no injection is needed to see it. Fourth, mutating the caller's map after construction does not change later injections. A null value in the extras map should fail at construction with NullPointerException.

@@ -2,7 +2,8 @@
  * Injects the dependencies of a HomeFragment from the AppComponent and a
  * ViewModelFactoryComponent. Seven view-model providers are assembled once in the constructor from
  * the component's providers and kept in final fields. On each injectMembers call they are keyed by
- * view-model class in a new immutable map, wrapped in a ViewModelProviderFactory and assigned to
+ * view-model class in a new immutable map, followed by any extra providers the caller passed for
+ * other view-model classes, wrapped in a ViewModelProviderFactory and assigned to
  * the fragment. The session store, preferences, image loader and Android TV flag are also fetched
  * from the component.
  */
@@ -14,12 +15,14 @@
 import app.epg.TvGuideViewModel;
 import app.profile2.ProfileAccountController;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeFragment;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 import app.channel.ChannelViewModel;
 import injection.MembersInjector;
+import java.util.Map;
 import videos.VideosViewModel;
 
 public final class HomeFragmentInjector4 implements MembersInjector {
@@ -46,12 +49,35 @@
   public final HomeProviderSwitch castViewModelProvider;
 
   /**
+   * Extra providers keyed by view-model class, added to the map after the seven built-in entries.
+   * Empty unless the three-argument constructor is used. None of its keys is a built-in class.
+   */
+  public final ImmutableMap<Class<?>, Object> extraViewModelProviders;
+
+  /**
+   * The classes the seven provider fields are registered under in injectMembers. Keep this in
+   * step with the put chain there.
+   */
+  private static final ImmutableSet<Class<?>> BUILT_IN_VIEW_MODELS = ImmutableSet.<Class<?>>of(
+      DialogViewModel.class, HomeViewModel.class, VideosViewModel.class,
+      ContentDetailRequests.class, ChannelViewModel.class, TvGuideViewModel.class,
+      ProfileAccountController.class);
+
+  /** Registers only the seven built-in view-model providers. */
+  public HomeFragmentInjector4(AppComponent component, ViewModelFactoryComponent viewModelModule) {
+    this(component, viewModelModule, ImmutableMap.<Class<?>, Object>of());
+  }
+
+  /**
    * The providers are built here once and reused by every injectMembers call on this injector.
    * castViewModelProvider and playerViewModelProvider both take contentViewModel and differ only
    * in the trailing int (5 versus 2). homeViewModelProvider and cardViewModelProvider likewise
-   * share detailViewModel and differ only in 0 versus 3.
+   * share detailViewModel and differ only in 0 versus 3. extraViewModelProviders is copied once;
+   * a null key or value throws NullPointerException and a key equal to a built-in view-model class
+   * throws IllegalArgumentException, both here rather than on injection.
    */
-  public HomeFragmentInjector4(AppComponent component, ViewModelFactoryComponent viewModelModule) {
+  public HomeFragmentInjector4(AppComponent component, ViewModelFactoryComponent viewModelModule,
+      Map<Class<?>, ?> extraViewModelProviders) {
     this.component = component;
     this.viewModelModule = viewModelModule;
 
@@ -62,6 +88,13 @@
     this.cardViewModelProvider = new HomeProviderSwitch(component.thirdProvider,component.detailViewModel, component.firstProvider, component.secondProvider, component.clockProvider, component.repositoryFactory, component.secondClockProvider, component.dependencyProvider, component.sessionStoreProvider, 3);
     this.accountViewModelProvider = new HomeProviderSwitch(component.thirdProvider,component.infoViewModel, component.firstProvider, component.secondProvider, component.clockProvider, component.repositoryFactory, component.secondClockProvider, component.dependencyProvider, component.sessionStoreProvider, 4);
     this.deviceViewModelProvider = new ViewModelFactory(component.dependencyProvider, component.secondClockProvider, component.thirdProvider, component.firstProvider, component.clockProvider, component.secondProvider, component.repositoryFactory, component.sessionStoreProvider, 1);
+    this.extraViewModelProviders = ImmutableMap.copyOf(extraViewModelProviders);
+    for (Class<?> viewModelClass : this.extraViewModelProviders.keySet()) {
+      if (BUILT_IN_VIEW_MODELS.contains(viewModelClass)) {
+        throw new IllegalArgumentException(
+            "Extra provider clashes with built-in view model " + viewModelClass.getName());
+      }
+    }
   }
 
   /**
@@ -75,17 +108,19 @@
     // The store is fetched from its provider at injection time rather than in the constructor.
     homeFragment.sessionStore = component.sessionStoreProvider.get();
     homeFragment.preferences = component.preferences();
-    // Each class maps to one provider field. Guava's ImmutableMap rejects null values and fails
-    // build() on a repeated key, so any new entry needs a distinct class and a non-null provider.
-    homeFragment.viewModelFactory = new ViewModelProviderFactory(new ImmutableMap.Builder()
+    // Each built-in class maps to one provider field, and the extra providers follow. Guava's
+    // ImmutableMap rejects null values and fails build() on a repeated key; the constructor has
+    // already checked that no extra key repeats a built-in one.
+    ImmutableMap.Builder viewModelProviders = new ImmutableMap.Builder()
             .put(DialogViewModel.class, this.profileViewModelProvider)
             .put(HomeViewModel.class, this.homeViewModelProvider)
             .put(VideosViewModel.class, this.castViewModelProvider)
             .put(ContentDetailRequests.class, this.playerViewModelProvider)
             .put(ChannelViewModel.class, this.cardViewModelProvider)
             .put(TvGuideViewModel.class, this.accountViewModelProvider)
-            .put(ProfileAccountController.class, this.deviceViewModelProvider)
-            .build());
+            .put(ProfileAccountController.class, this.deviceViewModelProvider);
+    viewModelProviders.putAll(this.extraViewModelProviders);
+    homeFragment.viewModelFactory = new ViewModelProviderFactory(viewModelProviders.build());
     // Uses the same secondProvider that is handed to each view-model provider above.
     homeFragment.imageLoader = component.secondProvider.get();
     // Unboxed when assigned to the fragment, so the value is read at the moment of each injection.
